An error or no-internet dialog opened without a result listener can still run the callback that an earlier dialog left behind under the same request key. A leftover, undelivered result can likewise fire a new listener before its dialog is answered. Each of these dialogs should report only to the listener passed with it, or to nobody when none is passed, so that failures don't trigger unrelated follow-up actions.

showErrorDialog registers its listener under the fixed key "Dialog Dismissed", and only when resultListener is not null. With a null listener it just shows the dialog and leaves the key as it is. A listener set through setFragmentResultListener stays registered until the fragment's lifecycle is destroyed or the key is registered again, so an earlier callback is still active at that point. showNoInternetDialog has the same gap when requestKey is given but resultListener is null: the key reaches the dialog, and whatever was registered under it before still answers.

The reverse order fails too. When a result is posted and no listener is registered, the fragment manager stores it and hands it to the next listener under that key once that listener's lifecycle is started. If the first error dialog has no listener and the second has one, the second callback can run during registration, before the user has seen the second dialog. Removing only old listeners would make this more likely, because more results would then go unclaimed. The stored result therefore has to be cleared as well.

I put both steps and the optional registration into one private extension on FragmentManager, and both methods call it just before safeShow. A unique key per error dialog would separate them more strictly, but the dialog probably posts under the fixed key itself, and createErrorDialog is called here without a key. Wrapping each listener so that it removes itself after one result is another option, but it would leave the old listener in place if a dialog closed without posting anything, and it would not touch stored results.

As an example, the add-to-basket error for code 404 passes a listener, while the quantity-update error for 404 passes none. Suppose both appear on the same fragment manager. Today, closing the second dialog calls the add-to-basket listener again, provided that the dialog posts "Dialog Dismissed". With the new code, the second call clears that listener and nothing is called. In the opposite order, the add-to-basket listener today receives the stored result as soon as it is registered on a started fragment. With the new code, it waits for its own dialog.

A null requestKey in showNoInternetDialog still registers and clears nothing. Two consequences need care. If a dialog without a listener opens while an earlier one with the same key is still on screen, the earlier callback is dropped. A caller that registers its own listener on this manager and passes only the key would also lose it, so I still have to check that no caller relies on that. Tests should pin down both orders for "Dialog Dismissed", the same two orders for showNoInternetDialog with a fixed key, and the ordinary case where a listener receives exactly one result from its own dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import com.zalrelio.mss.R
 import com.zalrelio.mss.networking.model.gson.SelfScanningItem
@@ -77,11 +78,29 @@
 
         viewManager.contextDependentFragmentManager?.run {
             // The listener is registered only when both the key and the listener are given. A key
-            // without a listener still reaches the dialog, but nothing here listens for it.
-            if (resultListener != null && requestKey != null) {
-                setFragmentResultListener(requestKey, fragment, resultListener)
+            // without a listener still reaches the dialog, but an earlier listener under that key
+            // is removed, so nothing listens for the result.
+            if (requestKey != null) {
+                resetResultListener(requestKey, fragment, resultListener)
             }
             product.safeShow(this, product.tag)
+        }
+    }
+
+    /**
+     * Makes resultListener the only receiver for requestKey, or leaves the key without a receiver
+     * when it is null. A result still stored from an earlier dialog is dropped first, because it
+     * would otherwise be delivered to the new listener before its own dialog is answered.
+     */
+    private fun FragmentManager.resetResultListener(
+        requestKey: String,
+        fragment: Fragment,
+        resultListener: FragmentResultListener?,
+    ) {
+        clearFragmentResult(requestKey)
+        clearFragmentResultListener(requestKey)
+        if (resultListener != null) {
+            setFragmentResultListener(requestKey, fragment, resultListener)
         }
     }
 
@@ -235,7 +254,8 @@
     }
 
     /**
-     * When resultListener is null, nothing is registered and the dialog is only shown.
+     * When resultListener is null, nothing is registered, and the listener of an earlier error
+     * dialog is removed so that it does not react to this one.
      */
     fun showErrorDialog(
         fragment: Fragment,
@@ -247,12 +267,10 @@
             val btnText = it.getString(R.string.ok)
             val errorDialog = InfoDialog.createErrorDialog(title, message, btnText, true)
             // The listener is registered under the fixed key "Dialog Dismissed". Any dialog that
-            // posts a result under that key reaches this listener, and a later registration under
-            // the same key replaces it.
+            // posts a result under that key reaches this listener, until the next error dialog
+            // replaces or removes it.
             viewManager.contextDependentFragmentManager?.let { manager ->
-                resultListener?.let { listener ->
-                    manager.setFragmentResultListener("Dialog Dismissed", fragment, listener)
-                }
+                manager.resetResultListener("Dialog Dismissed", fragment, resultListener)
                 errorDialog.safeShow(manager, errorDialog.tag)
             }
         }
